Listing every configured application always returns the whole set. Clients such as the dashboard that need only a few entries must download and sift everything themselves. The list endpoint should accept an optional text filter, case-insensitive and matched against application id or name. Omitting the filter must keep today's full list.

Today getAllApplications takes no parameters. It fetches the full list from multiAppService, logs the count and each entry, and streams every configuration through copyWithNormalizedPaths into the response. A caller looking for one application by part of its name has two options. It can fetch everything and filter on its side, or it can call the single-application endpoint, which needs the exact id. With many configured applications that is wasteful for a list view, and a search box in a UI has nothing to call.

The simplest fit is an optional `filter` request parameter on the existing GET mapping. No new route or DTO is needed. The stream already exists, so one filter step before the map keeps the rest of the method as it is. Matching on application id and name is the obvious choice, because those are the two identifying fields the method already reads when it logs each entry. Paths and backup directories are not useful search keys. For case-insensitive containment I add a small private helper built on String.regionMatches with ignoreCase. That avoids relying on the default locale through toLowerCase and needs no new import. The helper treats a null value as no match, so an application with no name can still be found by its id.

Edge cases: a missing parameter and a blank or whitespace-only one both mean "no filter", because I trim the value and then test for emptiness. The info log still reports how many applications the service returned, not how many survive the filter. That stays accurate to its wording. The exception handling and the unmodifiable toList result do not change.

Example: suppose the service holds "web-api" named "Web API" and "db-sync" named "Database Sync". GET /api/applications?filter=WEB currently ignores the parameter and returns both entries. With the filter it returns only "web-api", matched on both id and name regardless of case. GET /api/applications?filter=%20%20 and plain GET /api/applications return both entries, as today. A test should pin down the case-insensitive match, the id-only match when the name is null, and the full list for a blank filter.

@@ -86,8 +86,25 @@
             "serviceControlsEnabled", multiAppConfig.isServiceControlsEnabled()
         ));
     }
+    /**
+     * Case-insensitive substring test used by the application list filter; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   @GetMapping
-    public ResponseEntity<List<ApplicationConfig>> getAllApplications() {
+    public ResponseEntity<List<ApplicationConfig>> getAllApplications(
+            @RequestParam(value = "filter", required = false) String filter) {
         try {
             // Any exception here or below, including one from a null list reaching size(), ends in
             // the catch as an empty 400 rather than a 500.
@@ -106,8 +123,13 @@
             }
             
             // Each configuration is mapped through copyWithNormalizedPaths before serialization;
-            // Stream.toList yields an unmodifiable list.
+            // Stream.toList yields an unmodifiable list. A non-blank filter keeps only entries
+            // whose application id or name contains it, ignoring case; otherwise all are kept.
+            String needle = filter == null ? "" : filter.trim();
             return ResponseEntity.ok(applications.stream()
+                    .filter(app -> needle.isEmpty()
+                            || containsIgnoreCase(app.getApplicationId(), needle)
+                            || containsIgnoreCase(app.getApplicationName(), needle))
                     .map(ApplicationConfig::copyWithNormalizedPaths)
                     .toList());
         } catch (Exception e) {
